The story media list can only live in two screens. Post detail hides the options row and the caption, and every other host is assumed to be the social post detail screen. Any other screen crashes as soon as it binds an item that has a caption, and it shows an options row that it cannot serve.

Let a caller ask for a view-only list: no options row, captions still shown where they apply, and no requirement on which screen hosts it. Callers that do not ask for this must see exactly what they see today.

StoriesMediaAdapter decides what surrounds each story item from the type of its host. If ctx is a PostDetailActivity, both llStoryOptions and captionFrame are set to GONE. Otherwise llStoryOptions is set to VISIBLE, and a non-empty caption leads to the cast (ctx as SocialPostDetailActivity), whose networks list is then searched for NetworkObject.INSTAGRAM_USER. There is no third outcome, and a caller has no say in the matter.

The class comment already admits the consequence: any host other than those two activities fails the casts once a caption or an options click is reached. So a screen that only wants to display story media has nowhere to go. It gets an options row that it cannot serve, and the first item with text breaks it. The cause is that the host's type answers two separate questions at once, namely whether the user may act on the story and where the networks list comes from.

Take a host that is neither activity and an item whose caption is "Beach day". Under the present lines the PostDetailActivity test is false, so llStoryOptions becomes VISIBLE. The caption length is 9, which is greater than 0, so the cast runs and throws a ClassCastException. With an empty caption the same host gets through the bind, because the length test fails first and captionFrame goes to GONE. The options row is still showing, though, and a tap on it leads to the failing cast that the class comment warns about.

I want the caller to state the intent, so I add a constructor parameter, readOnly, which is false by default. It goes last, after ctx. The existing callers construct the adapter with a media list and a context, and they keep compiling and keep the present behaviour because the default selects it. I make it a val, since switching it on a live adapter would do nothing until the items were bound again, and a mutable property would suggest otherwise.

With readOnly set to true, the "Beach day" item in that third host gives a different result. llStoryOptions becomes GONE, the caption test accepts the item without touching the cast, captionFrame becomes VISIBLE and txtCaption receives "Beach day". With an empty caption, both the row and the frame are GONE. Hiding the row also settles the options click, because a view that is GONE receives no taps. The click listeners can therefore stay as they are.

The caption rule needs some thought, because a host without a networks list cannot answer the INSTAGRAM_USER question. I considered hiding the caption in that case, but then a view-only list would silently drop text that the item carries. Showing it whenever there is text is the more useful answer. When a read-only list sits inside SocialPostDetailActivity, the networks list does exist, so I keep consulting it. For example, "Beach day" with networks that lack INSTAGRAM_USER stays hidden there, with or without readOnly. The same screen should not contradict itself about captions.

An alternative is to infer the view-only mode from the host: replace the cast with a safe one and hide the row whenever it yields null. That needs no parameter, but it turns a wiring mistake into a quietly missing options row, and it gives SocialPostDetailActivity no way to show a list without options. I prefer the explicit choice. A host of the wrong type that does not pass readOnly still throws on a caption exactly as it does now, so that mistake stays loud.

Another alternative is to let callers pass in the networks and a fragment manager, so that the options row works in any screen. That is a larger contract, and it serves a different need. A screen that only displays stories has no use for the preview dialog, so I leave that out.

The row and caption logic is written out four times, once each for the server image, the local image, the server video and the local video. Adding a second caption rule to four nested conditionals would invite them to drift apart. I therefore move the caption decision into one private function, bindCaption, which takes the frame, the text view and the caption. Each branch keeps its own PostDetailActivity test and sets the row's visibility in a single line. The function needs an import for TextView, which is presumably the declared type of txtCaption or a parent of it, given how setText is called on it.

The order inside bindCaption matters. The length test comes first, so an empty caption still never reaches the cast in a host of the wrong type, just as today. Next comes the read-only exemption, which applies only when ctx is not a SocialPostDetailActivity, and only after that the networks lookup. The text is still written only when the frame is shown. PostDetailActivity is tested before any of this, so it hides both views whatever readOnly says.

Several comments have to follow the behaviour. The file header and the class comment both say that every other host is cast, which now holds only when the list is not read-only. The comments above the server image and local video blocks spell out the old rule and should point to bindCaption instead. One thing remains to be checked when a new screen adopts this: RunOnUiThread and the image loading take the same ctx, so the host should probably still be an activity.

Tests should bind each of the four holder types, since each has its own call. For a third host with readOnly true, the row is GONE, and the frame is VISIBLE for "Beach day" and GONE for an empty caption. For SocialPostDetailActivity, the frame follows INSTAGRAM_USER under both values of readOnly, while the row is VISIBLE only when it is false. For PostDetailActivity both views stay GONE. One more case should pin that a third host without readOnly still fails the cast on a non-empty caption, so that the default is not loosened by accident.

@@ -5,7 +5,8 @@
  * wires the item's buttons. Server images and thumbnails are requested with an OAuth Authorization
  * header from LoginApiManager, and some images are recompressed to JPEG quality 30 before display.
  * The host context decides the rest: a PostDetailActivity hides story options and captions, and
- * any other host is cast to SocialPostDetailActivity for its networks list and fragment manager.
+ * any other host is cast to SocialPostDetailActivity for its networks list and fragment manager,
+ * unless the adapter is read-only, which hides the options and requires neither from the host.
  */
 package com.zoho.zohosocial.main.posts.view.adapters
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -76,12 +78,14 @@
 /**
  * mediaList is read by position on every bind and is also handed whole to ImagePreviewActivity on
  * a card click. ctx serves for inflation, Glide, session lookups and as the host activity. It is
- * expected to be a PostDetailActivity or a SocialPostDetailActivity, because any other host fails
- * the casts below once a caption or options click is reached.
+ * expected to be a PostDetailActivity or a SocialPostDetailActivity unless readOnly is true,
+ * because any other host fails the casts below once a caption or options click is reached.
+ * readOnly hides the options row in every host, so no options click can reach those casts.
  */
 class StoriesMediaAdapter(
     var mediaList: ArrayList<SocialMedia> = arrayListOf(),
-    var ctx: Context
+    var ctx: Context,
+    val readOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Overwritten by every onCreateViewHolder call. Each holder keeps the binding passed to its
@@ -123,6 +127,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return mediaList.get(position).TYPE
+    }
+
+    /**
+     * Shows the caption only when it has text and the host's networks include INSTAGRAM_USER. A
+     * read-only list in a host without a networks list goes by the text alone.
+     */
+    private fun bindCaption(captionFrame: View, txtCaption: TextView, caption: String) {
+        val byTextOnly = readOnly && ctx !is SocialPostDetailActivity
+        if (caption.length > 0 && (byTextOnly ||
+                    (ctx as SocialPostDetailActivity).networks.contains(NetworkObject.INSTAGRAM_USER))) {
+            captionFrame.visibility = View.VISIBLE
+            txtCaption.setText(caption)
+        } else {
+            captionFrame.visibility = View.GONE
+        }
     }
 
     /**
@@ -206,24 +225,14 @@
                 )
             }
             // Inside PostDetailActivity, both the options row and the caption are hidden.
-            // Elsewhere the options row shows. The caption shows only when it is non-empty and the
-            // host's networks include NetworkObject.INSTAGRAM_USER; an empty caption hides the
-            // frame whatever the networks are.
+            // Elsewhere the options row shows unless the list is read-only, and bindCaption
+            // decides whether the caption shows.
             if(ctx is PostDetailActivity){
                 holder.llStoryOptions.visibility = View.GONE
                 holder.captionFrame.visibility = View.GONE
             }else{
-                holder.llStoryOptions.visibility = View.VISIBLE
-                if(mediaList.get(position).caption.length >0) {
-                    if ((ctx as SocialPostDetailActivity).networks.contains(NetworkObject.INSTAGRAM_USER)) {
-                        holder.captionFrame.visibility = View.VISIBLE
-                        holder.txtCaption.setText(mediaList.get(position).caption)
-                    } else {
-                        holder.captionFrame.visibility = View.GONE
-                    }
-                } else {
-                    holder.captionFrame.visibility = View.GONE
-                }
+                holder.llStoryOptions.visibility = if(readOnly) View.GONE else View.VISIBLE
+                bindCaption(holder.captionFrame, holder.txtCaption, mediaList.get(position).caption)
             }
             // Opens the full-screen preview at the holder's current absoluteAdapterPosition, not
             // at the bound position. Any exception from building or starting the intent is
@@ -280,17 +289,8 @@
                            holder.llStoryOptions.visibility = View.GONE
                          holder.captionFrame.visibility = View.GONE
                     } else{
-                        holder.llStoryOptions.visibility = View.VISIBLE
-                        if(mediaList.get(position).caption.length >0) {
-                        if ((ctx as SocialPostDetailActivity).networks.contains(NetworkObject.INSTAGRAM_USER)) {
-                                holder.captionFrame.visibility = View.VISIBLE
-                            holder.txtCaption.setText(mediaList.get(position).caption)
-                        } else {
-                                holder.captionFrame.visibility = View.GONE
-                            }
-                        } else {
-                                holder.captionFrame.visibility = View.GONE
-                            }
+                        holder.llStoryOptions.visibility = if(readOnly) View.GONE else View.VISIBLE
+                        bindCaption(holder.captionFrame, holder.txtCaption, mediaList.get(position).caption)
                     }
 
                     holder.crdImg.setOnClickListener {
@@ -363,17 +363,8 @@
                 holder.llStoryOptions.visibility = View.GONE
                  holder.captionFrame.visibility = View.GONE
             }else{
-                holder.llStoryOptions.visibility = View.VISIBLE
-                if(mediaList.get(position).caption.length >0) {
-                    if ((ctx as SocialPostDetailActivity).networks.contains(NetworkObject.INSTAGRAM_USER)) {
-                        holder.captionFrame.visibility = View.VISIBLE
-                        holder.txtCaption.setText(mediaList.get(position).caption)
-                    } else {
-                        holder.captionFrame.visibility = View.GONE
-                    }
-                } else {
-                    holder.captionFrame.visibility = View.GONE
-                }
+                holder.llStoryOptions.visibility = if(readOnly) View.GONE else View.VISIBLE
+                bindCaption(holder.captionFrame, holder.txtCaption, mediaList.get(position).caption)
             }
             holder.crdImg.setOnClickListener {
                 RunOnUiThread(ctx).safely {
@@ -669,23 +660,13 @@
                 }
 
                 // Applies the same options and caption rules as the other branches: all hidden
-                // inside PostDetailActivity, and otherwise the caption depends on its text and on
-                // INSTAGRAM_USER.
+                // inside PostDetailActivity, and otherwise decided by readOnly and bindCaption.
                 if(ctx is PostDetailActivity){
                     holder.llStoryOptions.visibility = View.GONE
                           holder.captionFrame.visibility = View.GONE
                 } else{
-                    holder.llStoryOptions.visibility = View.VISIBLE
-                        if(mediaList.get(position).caption.length >0) {
-                        if ((ctx as SocialPostDetailActivity).networks.contains(NetworkObject.INSTAGRAM_USER)) {
-                                holder.captionFrame.visibility = View.VISIBLE
-                            holder.txtCaption.setText(mediaList.get(position).caption)
-                        } else {
-                                holder.captionFrame.visibility = View.GONE
-                            }
-                        } else {
-                                holder.captionFrame.visibility = View.GONE
-                            }
+                    holder.llStoryOptions.visibility = if(readOnly) View.GONE else View.VISIBLE
+                    bindCaption(holder.captionFrame, holder.txtCaption, mediaList.get(position).caption)
                 }
 
                 holder.videoDurationLabel.setTypeface(
